Once a driver has taken an order, the price shown on the order screen cannot be explained: the breakdown of distance, weight, declared value and the payment and coupon amounts only opens after the order is complete. Between acceptance and completion a tap on the price does nothing, even after payment, when the screen already says a coupon was applied. Tapping the price should open the same breakdown for every status that shows a driver. Amounts the server has not filled yet, sent as empty or as the text "null", should be left out rather than listed.

Today showOrderInfo builds the price breakdown only inside the status "5" branch. It makes a final list of rows with one label, one value and one empty string each. Three rows are always there: distance from "away", weight from "weight" and declared value from "value". A realPay row and a couponsPay row are added only when those fields are non-null and not empty. The list is then wired to priceDetailLayout, and a tap opens a DefaultListDialog titled with expense plus "元". Every other status leaves priceDetailLayout without a listener, even though the shared part of the non-zero path sets that layout to visible for each of them.

So for statuses 1 to 4 the layout sits on screen but does nothing when tapped. That hurts most in status 3. There, for payType "2" or "5" with a couponsPay amount, the code replaces the price with realPay and shows "优惠券已省…元", so the number on screen no longer matches expense. The user can see a discount but has no way to see how the price was made up. Nothing in the status-5 rows depends on the order being finished. Distance, weight and value are probably set when the order is created, and the two payment rows already check whether their amounts are present. The restriction looks like a matter of where the code was written, not a rule.

I want the breakdown available for every status that shows a driver, which is 1 through 5. Status 0 hides priceDetailLayout, so there is nothing to tap. Status 9 hides driverInfoLayout and shows the cancelled layout instead. priceDetailLayout probably sits inside driverInfoLayout, going by its id, so a cancelled order cannot reach it either. I leave status 9 out.

The natural shape is to move the row-building and listener code out of the status-5 branch into a private helper that takes the order map. I call that helper from the branches for statuses 1, 2, 3, 4 and 5. The status-5 branch keeps its title, visibility and judgment handling and ends with the same call. I considered one call just before the status-specific branches in the shared part. That would also run for status 9, and it would hide which statuses get the feature. Explicit calls in each branch match how the rest of showOrderInfo spells out behaviour per status.

I also considered copying the block into each branch. That would repeat about twenty lines four more times, and later fixes to the rows would have to be made in five places. Passing the map in keeps the helper free of new fields. The list stays a local final so the anonymous listener can capture it, as it does today. The dialog title still reads the expense field at click time, which showOrderInfo sets from the same response before reaching the branches.

One thing changes in how the rows are built. The payment rows currently test only for null and the empty string. Elsewhere in showOrderInfo the code already treats the literal text "null" as missing: completeTime falls back to "尚未送达", and the status-3 coupon note checks couponsPay against "null". So the server probably sends "null" for unfilled values. Before completion that is the normal case for realPay and couponsPay, and without a check the dialog would list a "null" amount. I use TextUtils.isEmpty plus a "null" comparison for both payment rows, the same test the status-3 branch uses. This also changes status 5 when one of those fields holds "null": the row now disappears instead of showing "null". The task asks for exactly that. The three fixed rows stay unconditional, as before.

Here is an example under the present code. A status "3" response has payType "2", expense "25.5", realPay "20.5", couponsPay "5", and away, weight and value filled in. The screen shows price 20.5 and "优惠券已省5元", and tapping the price area does nothing. Under the new code the same tap opens a dialog titled "25.5元". It lists the distance, weight and value rows, then a realPayType row with 20.5, then a couponsPayType row with 5.

A second example is a status "5" response with realPay "30" and couponsPay "null". Today the dialog lists the three fixed rows, a realPay row with 30, and a couponsPay row whose value is the text "null". With the new check the last row is left out and the other four stay.

Status 2 needs some thought because priceDetailText lives inside priceDetailLayout. onCreate gives it its own click listener, which opens the coupon picker on every tap. A tap on that text is still consumed by the text and opens the coupon picker, and a tap elsewhere in the layout opens the breakdown. While a coupon is chosen but not yet paid, the breakdown shows the server's numbers with expense as the title, not the locally discounted price from onActivityResult. I accept that, because the dialog reports what the server has recorded and the on-screen note already shows the pending saving.

In status 3 the coupon note calls setClickable(false) on priceDetailText. That method already carries a listener, so a tap on the note probably passes through to the parent layout and now opens the breakdown. The comment there still holds, since the note no longer opens the coupon picker.

Reloads are harmless. Each call to showOrderInfo for statuses 1 to 5 builds a fresh list and replaces the layout's listener, so nothing piles up. When the order moves from status 3 to 5 through a reload, the later listener simply carries the completed figures. A listener left on the layout after a cancel reload is probably unreachable, because its parent is hidden.

Some of the surrounding text has to change too. The comment at the top of showOrderInfo, which lists what each status does, should say that statuses 1 to 5 get the breakdown. The file header, which lists what the user can do on this screen, should mention it as well. The status-5 comment describing the rows moves with the code into the helper's doc comment. That doc comment also records the new "null" handling, so the comment does not describe a check the code no longer makes.

Nothing outside this class should notice a difference in how it is opened. PostOrdersActivity still starts it with an intent carrying orderId, the request parameters and the server calls are untouched, and no public method changes its signature. The existing test drives the activity through a controller, so the new behaviour can be tested the same way. One test feeds a status "3" body with realPay and couponsPay and checks that clicking priceDetailLayout shows a dialog with five rows and the expense title. Another feeds a status "5" body with couponsPay "null" and checks for four rows. A third feeds a status "0" body and checks that the layout is gone and has no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery order on a map screen and lets the user cancel it, pay it (optionally with a
- * coupon), call the driver and open the evaluation screen. onResume fetches the order with
+ * coupon), see its price breakdown once a driver has taken it, call the driver and open the
+ * evaluation screen. onResume fetches the order with
  * loadOrder, and the response map goes to showOrderInfo. That method sets the texts, picks the
  * layout by orderStatusCode, places the pickup or drop-off marker and, for orders in progress,
  * starts a Timer. The Timer posts message 1 to the handler every five seconds, which calls
@@ -558,6 +559,7 @@
 		// dispatch layout without driver details; "9" stops polling and shows the cancelled
 		// layout; "5" stops polling and shows the drop-off marker and rating; other codes start
 		// polling. The marker and timer null checks keep repeated reloads from adding them twice.
+		// Statuses 1 to 5 also make a tap on the price detail layout open the price breakdown.
 		String status = orderMap.get("orderStatusCode");
 		
 		header.showTitle("全在用车");
@@ -661,10 +663,14 @@
 			    header.showTitle("已接单");
 			    driverInfoLayout.setVisibility(View.VISIBLE);
 				cancelText.setVisibility(View.VISIBLE);
+				bindPriceDetails(orderMap);
 			} else if (status.equals("2")) {
 			    header.showTitle("已取件");
 			    driverInfoLayout.setVisibility(View.VISIBLE);
 			    cancelText.setVisibility(View.GONE);
+			    // Taps on the coupon note still open the coupon picker; the rest of the price
+			    // layout opens the breakdown.
+			    bindPriceDetails(orderMap);
 				// payType "1" is the only case that shows the pay button and builds the coupon
 				// list; the list is cleared first so reloads do not duplicate entries.
 				paySubmitText.setVisibility("1".equals(orderMap.get("payType")) ? View.VISIBLE : View.GONE);
@@ -691,6 +697,7 @@
 			    header.showTitle("配送中");
 			    driverInfoLayout.setVisibility(View.VISIBLE);
 			    cancelText.setVisibility(View.GONE);
+			    bindPriceDetails(orderMap);
 			    paySubmitText.setVisibility(View.GONE);
 			    priceDetailText.setVisibility(View.GONE);
 				// For payType "2" or "5" with a couponsPay amount, the saved amount is shown and
@@ -708,6 +715,7 @@
 				header.showTitle("已送达");
 				driverInfoLayout.setVisibility(View.VISIBLE);
 				cancelText.setVisibility(View.GONE);
+				bindPriceDetails(orderMap);
 			} else if (status.equals("5")) {
 				header.showTitle("订单完成");
 				driverInfoLayout.setVisibility(View.VISIBLE);
@@ -720,34 +728,41 @@
 					commentary = orderMap.get("commentary");
 			    	judgmentStatusText.setText("已评价");
 				}
-				// Rows for the price dialog, each {label, value, ""}; the two payment rows are
-				// added only when their amounts are non-empty. The list is final so the click
-				// listener can read it.
-				final ArrayList<String[]> details = new ArrayList<String[]>();
-				String[] info1 = {"路程(公里)", orderMap.get("away"), ""};
-			    String[] info2 = {"重量(公斤)", orderMap.get("weight"), ""};
-			    String[] info3 = {"价值(元)", orderMap.get("value"), ""};
-			    details.add(info1);
-			    details.add(info2);
-			    details.add(info3);
-			    if (orderMap.get("realPay") != null && !orderMap.get("realPay").equals("")) {
-				    String[] info4 = {orderMap.get("realPayType") + "(元)", orderMap.get("realPay"), ""};
-				    details.add(info4);   
-			    }
-			    if (orderMap.get("couponsPay") != null && !orderMap.get("couponsPay").equals("")) {
-				    String[] info5 = {orderMap.get("couponsPayType") + "(元)", orderMap.get("couponsPay"), ""};
-				    details.add(info5);   
-			    }
-				priceDetailLayout.setOnClickListener(new OnClickListener(){
-					
-					@Override			
-					public void onClick(View v) {
-						DefaultListDialog defaultListDialog = new DefaultListDialog(PostOrderActivity.this, expense + "元", details);
-						defaultListDialog.show();
-					}
-				});
-			}
-		}
+				bindPriceDetails(orderMap);
+			}
+		}
+	}
+
+	/**
+	 * Builds the rows of the price dialog and makes a tap on the price detail layout open it.
+	 * Each row is {label, value, ""}; the two payment rows are added only when their amounts are
+	 * neither empty nor the text "null", so amounts not filled before completion are left out.
+	 * The list is final so the click listener can read it; the title reads expense at click time.
+	 */
+	private void bindPriceDetails(Map<String,String> orderMap) {
+		final ArrayList<String[]> details = new ArrayList<String[]>();
+		String[] info1 = {"路程(公里)", orderMap.get("away"), ""};
+		String[] info2 = {"重量(公斤)", orderMap.get("weight"), ""};
+		String[] info3 = {"价值(元)", orderMap.get("value"), ""};
+		details.add(info1);
+		details.add(info2);
+		details.add(info3);
+		if (!TextUtils.isEmpty(orderMap.get("realPay")) && !"null".equals(orderMap.get("realPay"))) {
+			String[] info4 = {orderMap.get("realPayType") + "(元)", orderMap.get("realPay"), ""};
+			details.add(info4);
+		}
+		if (!TextUtils.isEmpty(orderMap.get("couponsPay")) && !"null".equals(orderMap.get("couponsPay"))) {
+			String[] info5 = {orderMap.get("couponsPayType") + "(元)", orderMap.get("couponsPay"), ""};
+			details.add(info5);
+		}
+		priceDetailLayout.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				DefaultListDialog defaultListDialog = new DefaultListDialog(PostOrderActivity.this, expense + "元", details);
+				defaultListDialog.show();
+			}
+		});
 	}
 
 	@Override
